The account tests read the callback values by bare array positions: `[0]`, `[1]`, `[2]`, `[3]`, `[4]`. The meaning of each position also changes from command to command. Login reports its message first and its status second. Register and init report the message second and the status third. Nothing in the assertions says which slot is the status, the message or the user, so every check is hard to read and easy to get wrong when a case is copied or extended. The positions should be named once, per command, so each assertion says what it checks. No check may be dropped or loosened.

Every test in this class goes through `call`, which returns whatever the `IResponse` callback reported as an `Object[]`. The assertions then pick values out of that array with literal indices. The awkward part is that the layout is not uniform. `getSMSCode` and `init` put their message at 1 and their 0/1 result at 2. `register` follows the same pattern and adds a `UserModel` at 3 and another int at 4. `Login` puts its message at 0, its result at 1, and an int at 4. `Logout` puts its result at 1.

None of this is written down anywhere except implicitly, in which literal sits next to which command. The header comment only says that "the assertions index into it".

The risk is concrete. In `wrongCodeNumberOrPasswordIsRefused`, a refused login is checked with `login[0]` against "密码错误" and `login[1]` against 0. A few lines earlier, a refused register is checked with `registered[1]` against "验证码错误" and `registered[2]` against 0. Suppose someone adds a case by copying the register pattern onto a login. Then `login[1]` becomes the "message". For the wrong password that slot holds the status 0, so the assertion fails with an unhelpful Integer-versus-String mismatch. Worse, a copied status check at `login[2]` would read a slot the tests never describe at all. The bare numbers give no hint that anything is off.

I want one place that states the layout per command. Each assertion should then read as what it means: `login[LOGIN_STATUS]` rather than `login[1]`, and `registered[REGISTER_USER]` rather than `registered[3]`. I am choosing `private static final int` constants grouped by command, placed right under the fields. That matches the plain style of the class and needs no new import.

I considered a small helper that pulls "status" or "message" out of an array. It would have to know which command produced the array, and that is exactly the per-command knowledge the constants capture more directly. I also considered wrapping the results in a typed holder. But `TestSupport.call` hands back an `Object[]`, and reshaping that belongs to another class. Here I only want the reading side to be clear.

Naming each slot needs some care, because I should name only what the assertions already show. The strings are clearly messages and the 0/1 values clearly statuses. Index 3 of register is cast to `UserModel`, so it is the user. Index 4 of register and of login is an int, but nothing in this class says what it stands for. I will call those `REGISTER_FLAG` and `LOGIN_FLAG` and not invent a meaning. A short comment will say only that they are the trailing int the callback reports. Each command gets its own constants even where the numbers coincide. `SMS_STATUS`, `REGISTER_STATUS` and `INIT_STATUS` are all 2, but sharing one constant would again hide that the layouts are independent and could diverge.

The values compared stay exactly as they are, and so do the expected literals and the order of the calls. The `1` and `0` expectations still autobox against the same array elements, and the casts stay where they are. Take the registering test as an example. It now asserts `registered[2]` equals 1 and `((UserModel) registered[3]).getUsername()` equals "新人". Afterwards it asserts `registered[REGISTER_STATUS]` equals 1 and `((UserModel) registered[REGISTER_USER]).getUsername()` equals "新人". These are the same elements with the same expectations. In the logout test, `init[1]` against "未登录" becomes `init[INIT_MESSAGE]`, and `init[2]` against 0 becomes `init[INIT_STATUS]`.

One comment needs mending. The note in the first test says init "answers with 1 at index 2". Once the index is named, that wording should say it answers with status 1, or the comment refers to a number the line no longer shows. The header's description of `call` stays accurate, so I leave it alone. The `code` helper and the other comments are unaffected.

The tests themselves are the check here. Every assertion keeps its expected value and its element, so the suite should pass exactly as before. The constants make any future case state which slot it means.

@@ -33,6 +33,27 @@
     private final AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
     private Store store;
 
+    // Positions of the values each command's callback reports, as returned by call. The layout
+    // differs per command: Login reports its message first, the others report it second.
+    private static final int SMS_MESSAGE = 1;
+    private static final int SMS_STATUS = 2;
+
+    private static final int REGISTER_MESSAGE = 1;
+    private static final int REGISTER_STATUS = 2;
+    private static final int REGISTER_USER = 3;
+    // Trailing int reported by register; 1 after a successful registration here.
+    private static final int REGISTER_FLAG = 4;
+
+    private static final int LOGIN_MESSAGE = 0;
+    private static final int LOGIN_STATUS = 1;
+    // Trailing int reported by Login; 0 after a successful login here.
+    private static final int LOGIN_FLAG = 4;
+
+    private static final int LOGOUT_STATUS = 1;
+
+    private static final int INIT_MESSAGE = 1;
+    private static final int INIT_STATUS = 2;
+
     @Before
     public void setUp() {
         store = TestSupport.server();
@@ -51,44 +72,44 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        assertEquals(1, call(r -> CommandHelper.getSMSCode(aq, r, "13900000101"))[2]);
+        assertEquals(1, call(r -> CommandHelper.getSMSCode(aq, r, "13900000101"))[SMS_STATUS]);
         Object[] registered = call(r -> CommandHelper.register(aq, r, "新人", "pw101", "13900000101", code("13900000101")));
-        assertEquals(1, registered[2]);
-        assertEquals("新人", ((UserModel) registered[3]).getUsername());
-        assertEquals(1, registered[4]);
+        assertEquals(1, registered[REGISTER_STATUS]);
+        assertEquals("新人", ((UserModel) registered[REGISTER_USER]).getUsername());
+        assertEquals(1, registered[REGISTER_FLAG]);
 
         Object[] login = call(r -> CommandHelper.Login(aq, r, "13900000101", "pw101"));
-        assertEquals(1, login[1]);
+        assertEquals(1, login[LOGIN_STATUS]);
         assertEquals("新人", BaseApplication.userModel.getUsername());
-        assertEquals(0, login[4]);
-        // init answers with 1 at index 2 here because Login has just opened the session it checks.
-        assertEquals(1, call(r -> CommandHelper.init(aq, r))[2]);
+        assertEquals(0, login[LOGIN_FLAG]);
+        // init answers with status 1 here because Login has just opened the session it checks.
+        assertEquals(1, call(r -> CommandHelper.init(aq, r))[INIT_STATUS]);
     }
 
     @Test
     public void wrongCodeNumberOrPasswordIsRefused() throws Exception {
-        assertEquals("该手机号已注册", call(r -> CommandHelper.getSMSCode(aq, r, "13800000001"))[1]);
+        assertEquals("该手机号已注册", call(r -> CommandHelper.getSMSCode(aq, r, "13800000001"))[SMS_MESSAGE]);
         call(r -> CommandHelper.getSMSCode(aq, r, "13900000102"));
         // Appending a digit makes the code differ from the stored one, whatever its value.
         Object[] registered = call(r -> CommandHelper.register(aq, r, "新人", "pw", "13900000102", code("13900000102") + "0"));
-        assertEquals("验证码错误", registered[1]);
-        assertEquals(0, registered[2]);
+        assertEquals("验证码错误", registered[REGISTER_MESSAGE]);
+        assertEquals(0, registered[REGISTER_STATUS]);
         Object[] login = call(r -> CommandHelper.Login(aq, r, "13800000001", "wrong"));
-        assertEquals("密码错误", login[0]);
-        assertEquals(0, login[1]);
+        assertEquals("密码错误", login[LOGIN_MESSAGE]);
+        assertEquals(0, login[LOGIN_STATUS]);
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
         call(r -> CommandHelper.Login(aq, r, "13800000003", "123456"));
         Set<String> cookies = PreferencesUtil.getCookies();
-        assertEquals(1, call(r -> CommandHelper.Logout(aq, r))[1]);
+        assertEquals(1, call(r -> CommandHelper.Logout(aq, r))[LOGOUT_STATUS]);
         assertNull(BaseApplication.userModel);
         // The cookies saved before Logout are put back, so init goes out with the old session
         // cookies. The refusal then shows the session ended at the server, not only in the app.
         PreferencesUtil.setCookies(cookies);
         Object[] init = call(r -> CommandHelper.init(aq, r));
-        assertEquals("未登录", init[1]);
-        assertEquals(0, init[2]);
+        assertEquals("未登录", init[INIT_MESSAGE]);
+        assertEquals(0, init[INIT_STATUS]);
     }
 }
